When a share has just been completed, the share button on the task detail screen still looks ready. Tapping it within the next minute only brings up a "too many shares" warning, with no hint of how long to wait. The same happens when the user opens another share task right after sharing. The button should show that sharing is paused, count down the remaining seconds of the one-minute wait, and become usable again with its normal label once the wait is over. Tasks that are already closed must stay greyed out as they are today.

Today the only place that knows about the one-minute pause between shares is the click handler. It reads the stored "share_time", subtracts it from the current time, and if the difference is under 60 * 1000 it shows the "您短时间内分享次数过多,请休息一下" toast and returns. The button itself never reflects this. After `onShareComplete` stores the time, `mTvShare` still shows "立即分享到朋友圈" or "立即分享到QQ", is still enabled, and invites a tap that can only fail. Because the timestamp lives in shared preferences and is not tied to the task, the same confusing state appears when the user opens a second share task shortly after finishing the first.

I want the button to carry the state. While the pause is running it is disabled and its text is the normal label followed by the remaining seconds. When the pause ends, it is enabled again and the plain label comes back. The platform's `CountDownTimer` fits this well. It ticks on the looper of the thread that creates it and needs only a total duration and an interval, so I add its import and keep the timer in a field so it can be cancelled.

The label must be restorable, so I stop writing the two literal strings straight into `setText`. The share_type branch now stores the chosen text in a new `mShareLabel` field, and a single `setText` call uses it. The countdown can then append "(15秒)" and later put back exactly the label the task was opened with, without repeating the share_type check.

The pause length now appears both in `onClick` and in the new countdown code. I pull it into one `SHARE_COOLDOWN` constant of 60 * 1000 so the two cannot drift apart. The click check keeps its `<` comparison and its toast. Normally a disabled button never fires the click, but the check still guards the case where the countdown has not been started, so I leave it in place and note that in its comment.

The countdown lives in one private method, `startShareCooldown`. It reads "share_time", computes `SHARE_COOLDOWN - (now - lastShareTime)`, and returns if that is zero or less. Otherwise it cancels any running timer, disables the button, writes the first text right away, and starts a timer with one-second ticks. Seconds are rounded up with `(ms + 999) / 1000`, so the display never reads 0 while the button is still disabled. `onFinish` re-enables the button, restores `mShareLabel` and clears the field.

The method is called from two places. The first is `onShareComplete`, right after the new time is stored, so it sees that time. The callback already dismisses the dialog and shows a Toast, so it very probably runs on the main thread, and a `CountDownTimer` created there is safe. The second is `initView`, in a new else branch of the status check. That placement is deliberate. A task with status 2 or 3 is disabled and its FrameLayout parent is greyed out, and if the countdown also ran for such a task, `onFinish` would re-enable a closed task. Putting the call in the else branch means the timer only ever re-enables a button that was enabled to begin with. The comment above that block says statuses 2 and 3 disable sharing, and I extend it to describe the new branch. Follow tasks never reach this code, because their button is set to GONE in the other branch.

The timer must not outlive the screen, because its callbacks touch `mTvShare`. `onDestroy` already unsubscribes `mSubscriptions`, and I cancel the timer next to it.

Here is one example. A user opens a share task 45 seconds after their last completed share. Today the button reads "立即分享到朋友圈" and is enabled, and a tap only yields the toast, since 45000 is below 60000. With the new lines, remaining is 60000 − 45000 = 15000. The button is disabled and reads "立即分享到朋友圈(15秒)", then counts down each second, and after 15 seconds it reads "立即分享到朋友圈" and accepts taps. For a second example, take a user who has never shared. "share_time" is probably read as 0, so remaining is 60000 minus a current epoch time, which is far below zero. Nothing changes, and the button looks as it does today.

One edge case is a stored time in the future, for example after the device clock is moved back. The click check already blocks sharing until the clock passes that time plus a minute, and the countdown uses the same arithmetic. It would show a correspondingly long wait rather than an enabled button that refuses to work, so I keep the two consistent and do not cap it. Calling the method again while a timer runs, such as a second completion, cancels the old timer first, so there are never two timers writing to the label.

A test should pin down three things. First, opening a share task whose stored "share_time" is a few seconds old leaves `mTvShare` disabled, with a text that starts with the label and ends in "秒)". Second, after the countdown finishes on the main looper the button is enabled again with the exact plain label. Third, a task with status 2 or 3 stays disabled after the same time has passed. It is also worth checking that a task opened with no recent share shows the unchanged label and is enabled.

@@ -6,6 +6,7 @@
  */
 package com.zenvafen.luckygold.ui.activity;
 
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -57,6 +58,9 @@
     private ShareTaskBean mShareTask;
     private CompositeSubscription mSubscriptions;
     private ShareDialog mShareDialog;
+    private static final long SHARE_COOLDOWN = 60 * 1000;
+    private CountDownTimer mCooldownTimer;
+    private String mShareLabel;
 
     @Override
     protected void setContentLayout() {
@@ -98,15 +102,19 @@
             if (mShareTask.getType() == 1) {
                 mWebView.loadUrl("http://www.share-task.example/mobile/shareTaskGallery/tid/" + mShareTask.getTid());
                 if (mShareTask.getShare_type() == 0) {
-                    mTvShare.setText("立即分享到朋友圈");
+                    mShareLabel = "立即分享到朋友圈";
                 } else {
-                    mTvShare.setText("立即分享到QQ");
+                    mShareLabel = "立即分享到QQ";
                 }
+                mTvShare.setText(mShareLabel);
                 // Statuses 2 and 3 disable sharing and grey out the button's parent, which must be
-                // a FrameLayout for the cast to succeed.
+                // a FrameLayout for the cast to succeed. Otherwise a share completed less than a
+                // minute ago keeps the button disabled and counting down until sharing is allowed.
                 if (mShareTask.getStatus() == 2 || mShareTask.getStatus() == 3) {
                     mTvShare.setEnabled(false);
                     ((FrameLayout) mTvShare.getParent()).setBackgroundColor(getResources().getColor(R.color.stroke_grey));
+                } else {
+                    startShareCooldown();
                 }
             } else {
                 mWebView.loadUrl("http://www.share-task.example/mobile/attentionTaskDetail/tid/" + mShareTask.getTid());
@@ -137,14 +145,16 @@
     protected void onDestroy() {
         super.onDestroy();
         if (mSubscriptions != null) mSubscriptions.unsubscribe();
+        if (mCooldownTimer != null) mCooldownTimer.cancel();
     }
 
     @OnClick(R.id.tvShare)
     public void onClick() {
         long lastShareTime = PrefsHelper.getInstance(getApplicationContext()).getLong("share_time");
         // Cooldown: if the last completed share was stored 45 seconds ago, 45000 is below 60000
-        // and the tap only shows a warning.
-        if (System.currentTimeMillis() - lastShareTime < 60 * 1000) {
+        // and the tap only shows a warning. The countdown normally keeps the button disabled
+        // meanwhile, so this check is a fallback.
+        if (System.currentTimeMillis() - lastShareTime < SHARE_COOLDOWN) {
             showToast("您短时间内分享次数过多,请休息一下");
             return;
         }
@@ -182,6 +192,7 @@
                 // The time is stored only here, so a failed or cancelled share does not start the
                 // one-minute cooldown.
                 PrefsHelper.getInstance(getApplicationContext()).putLong("share_time", System.currentTimeMillis());
+                startShareCooldown();
                 // The report is subscribed with no callbacks; keeping it in mSubscriptions lets
                 // onDestroy cancel it if it is still pending.
                 mSubscriptions.add(JuXiangZhuanClient.getInstance()
@@ -197,4 +208,29 @@
             }
         });
     }
+
+    // Disables the share button and counts it down for the rest of the one-minute cooldown, then
+    // restores its label; does nothing once the cooldown has already passed.
+    private void startShareCooldown() {
+        long lastShareTime = PrefsHelper.getInstance(getApplicationContext()).getLong("share_time");
+        long remaining = SHARE_COOLDOWN - (System.currentTimeMillis() - lastShareTime);
+        if (remaining <= 0) return;
+        if (mCooldownTimer != null) mCooldownTimer.cancel();
+        mTvShare.setEnabled(false);
+        mTvShare.setText(mShareLabel + "(" + (remaining + 999) / 1000 + "秒)");
+        mCooldownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mTvShare.setText(mShareLabel + "(" + (millisUntilFinished + 999) / 1000 + "秒)");
+            }
+
+            @Override
+            public void onFinish() {
+                mTvShare.setEnabled(true);
+                mTvShare.setText(mShareLabel);
+                mCooldownTimer = null;
+            }
+        };
+        mCooldownTimer.start();
+    }
 }
